Every time the app loads its data, the banner sync makes a SOAP round trip to read the logo setting, even though the banner almost never changes. On most launches the server just returns the time we already stored, and nothing is downloaded. On a slow mobile connection this wasted request stays on the loading path.

The banner check should reach the server only when a reasonable amount of time has passed since the last successful check. A check that failed should still be retried on the next sync. Banner updates may show up a few hours later, which is acceptable.

Right now `syncBanner` always does the full round trip. It reads the stored "Settings" time, or the fallback "2010-01-01 00:00:00.0". Then it calls `getLogoSetting`, which goes through `SoapClient.callSoap` with `getSettingByName`. It compares the two times with `Timestamp.after` and downloads only when the remote time is strictly newer. `LoadDataTask` calls `syncBanner`, so this runs on every data load. Since the banner changes rarely, the usual result of that network call is two equal timestamps, `after` returns false, and nothing happens.

The cost is the network call, not the comparison. So the fix is to decide before contacting the server whether a check is due at all. I plan to keep a wall-clock "last checked" time in preferences next to the existing banner keys. Before the try block, `syncBanner` reads that time. If less than a fixed interval has passed, it logs and returns. A sync that is not due then costs one preference read instead of a SOAP request.

I considered reusing the stored "Settings" value, but it is the server's modification time, not the time we last asked. It says nothing about how recently we checked, and it must keep its current meaning because the timestamp comparison depends on it. A separate key under a new name leaves the existing "Settings", "BannerName" and "BannerLink" values and their formats untouched. Older installs will simply not have the new key and will check on their next sync.

Where the timestamp gets written matters. It should be recorded only when the server actually answered with something usable. I will put the write at the end of the try block, after the `if`. There are three paths. If the remote time is newer, we download, store the three banner preferences, and then mark the check. If the remote time is equal or older, we skip the download and still mark the check, because we did learn that nothing changed. If `getLogoSetting` returns null or either time is unparsable, the exception jumps to the catch before the mark. The next sync then tries again instead of waiting out the interval. The existing comment saying a failure leaves the preferences unchanged stays true, because the new key is not written on that path either.

The interval is a judgement call. Six hours, stored as `6L * 60L * 60L * 1000L` milliseconds (21,600,000), keeps banner changes appearing within the same day while removing almost every redundant request. I use long literals so the product never overflows int arithmetic, even if someone later raises the interval to days.

Reading the stored value needs care. `BHelper.accessPreference` deals in strings, so I store `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. The read passes "0" as the default, so a fresh install gets an elapsed time equal to the current epoch milliseconds, far beyond the interval, and the first sync goes to the server. If the stored text is somehow not a number, the `NumberFormatException` is caught and the check counts as due. A null would also surface as `NumberFormatException` from `parseLong`, so it lands in the same branch. I do not want a bad preference to block banner updates forever.

Clock changes need handling too. If the user sets the device time back, `now - lastChecked` becomes negative. Treating a negative span as "not due" could suppress checks for as long as the clock was moved back. So the helper returns true when `elapsed < 0` or when `elapsed >= BANNER_CHECK_INTERVAL`. At exactly the interval boundary the check is due, which is the natural reading of "at most once per interval".

For example, on a first launch the new key is absent, so the read gives "0" and the check is due. Suppose the server reports "2015-07-28 09:51:38.0" against the fallback "2010-01-01 00:00:00.0". `after` is true, so the banner downloads, the three banner preferences are written, and the check time is stored. An hour later, the current code makes another SOAP call, gets the same "2015-07-28 09:51:38.0" back, finds `after` false, and does nothing. The new code computes an elapsed 3,600,000 ms, which is below 21,600,000, so it returns before any network work. Seven hours after the first check, the elapsed time is 25,200,000 ms, so the check runs again as it does today.

Callers see one change. `syncBanner` keeps its signature and still swallows every failure. `getBannerName`, `getBannerLink` and `openBannerLink` read the same keys as before, so `MainActivity` and the share listener behave the same. The only visible difference is that a banner changed on the server may now appear up to six hours later. The task accepts that trade, and the header comment will say it.

I am leaving `isFreeDateActive` and `getEndFreeDateSetting` alone. They also make a SOAP call each time they are used, but they decide the free period, and that logic should not change as part of a banner performance tweak. The four setting getters also stay as they are, since `syncBanner` still calls `getLogoSetting` exactly as before once a check is due.

A few comments need updating. The file header should say that the server is asked at most once per check interval. The comment above the three preference writes says "the next sync" compares against the stored remote time. With throttling, that is the next check that actually reaches the server, so I will reword it. The new skip branch and the mark call each get a short comment explaining why they sit where they do, mainly the retry-on-failure reasoning.

Tests should cover these behaviours. A missing or non-numeric stored value means the check is due. A value a few minutes old means it is skipped. A value more than the interval old, or in the future, means it is due. The server call must not happen when a check is skipped. A null entity, or an unparsable remote time, must leave the check time unwritten so the next sync calls the server again. An equal remote time must record the check without downloading.

@@ -1,6 +1,7 @@
 /*
  * Reads named settings from the server through the getSettingByName SOAP call, and keeps the
- * banner's file name, link and modification time in preferences. syncBanner downloads and records
+ * banner's file name, link and modification time in preferences. syncBanner asks the server at most
+ * once per check interval, remembering when it last got a usable answer, and downloads and records
  * the banner only when the remote logo setting is newer than the stored time. getBannerName and
  * getBannerLink read the stored values back, and openBannerLink opens the link with a view intent.
  */
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class SettingsService {
+
+	// The banner rarely changes, so syncBanner asks the server for the logo setting at most once
+	// within this many milliseconds. Banner updates may therefore appear up to this late.
+	private static final long BANNER_CHECK_INTERVAL = 6L * 60L * 60L * 1000L;
+	private static final String BANNER_CHECKED_KEY = "BannerChecked";
 
 
 	public static SettingsEntity getLogoSetting() {
@@ -84,6 +90,11 @@
 	}
 
 	public static void syncBanner(Activity activity) {
+		// A check that is not yet due costs only a preference read instead of a SOAP round trip.
+		if (!isBannerCheckDue(activity)) {
+			BHelper.logInfo("syncBanner skipped, last check is recent");
+			return;
+		}
 		try {
 			// With the flag true, accessPreference serves as a lookup, falling back to a fixed
 			// early timestamp.
@@ -99,15 +110,35 @@
 				BHelper.logInfo("download banner file:" + entity.getF_Value());
 
 				// The time, file name and link are stored together after the download, so the next
-				// sync compares against this remote time.
+				// check that reaches the server compares against this remote time.
 				BHelper.accessPreference(activity, false, "Settings", entity.getF_LastModified());
 				BHelper.accessPreference(activity, false, "BannerName", entity.getF_Value());
 				BHelper.accessPreference(activity, false, "BannerLink", entity.getF_ValueSub());
 
 			}
+			// Reached only when the server answered with a usable time, so a failed check is retried
+			// on the next sync rather than waiting out the interval.
+			markBannerChecked(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isBannerCheckDue(Activity activity) {
+		String lastChecked = BHelper.accessPreference(activity, true, BANNER_CHECKED_KEY, "0");
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(lastChecked);
+		} catch (NumberFormatException e) {
+			// A missing or damaged value must never block banner updates.
+			return true;
+		}
+		// A negative span means the clock moved back; checking again is safer than trusting it.
+		return elapsed < 0 || elapsed >= BANNER_CHECK_INTERVAL;
+	}
+
+	private static void markBannerChecked(Activity activity) {
+		BHelper.accessPreference(activity, false, BANNER_CHECKED_KEY, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static String getBannerName(Activity activity) {
